The preview screen's model lets an older request of one kind report to the presenter after a newer one of the same kind. If the setting, stage or course-detail load runs again, for example on a refresh, the earlier request is never cancelled. Whichever answer arrives last wins, so stale data, or a null "failed" result from the older request, can overwrite a newer good result. Each of the three loads should let only its latest call reach the presenter. An earlier request of that kind that is still in flight should be cancelled rather than left running.

Each of the three load methods builds an anonymous ZalneniaObserver and passes it to RetrofitManager. In onSubscribe it adds the Disposable to the inherited disposables. In onNext it hands the entity to the matching PreviewPresenter callback. For the stage and course-detail loads, onError reports null. Nothing links one call of a load to the next call of the same load. Every request lives on independently until it finishes or until the presenter's destroy clears the whole set.

That becomes a problem as soon as a load runs twice while the first is still pending. Say loadCourseStage is called as request A and shortly after as request B. If B answers first with a stage entity S2 and A answers later with S1, the presenter today receives onCourseStageLoaded(S2) and then onCourseStageLoaded(S1). Since the presenter passes the value straight on to showCourseStage, the screen ends up showing S1, the older data. The failure path is worse. If A fails after B has already succeeded, onError calls onCourseStageLoaded(null), and the view shows a failure on top of a perfectly good current result. The course-detail load has the same shape, and its null also drives the presenter's loading indicator. The setting load has no error callback, but a late onNext from an old request overwrites a newer setting in the same way.

What I want is "latest call wins" for each kind separately. A new setting load should not touch a stage request, and so on. I keep one Disposable field per kind: settingRequest, stageRequest and detailRequest. When a request subscribes, its onSubscribe first disposes whatever that field holds, if anything and if it is not yet disposed, and then stores its own Disposable there. A small static helper, cancelSuperseded, does the null and isDisposed check, so the three observers do not repeat it.

Disposing alone is not quite enough to make the guarantee, because a response can be in the middle of delivery when the next load starts. The callbacks probably run on the main thread, so that window is small, but I would rather not rely on it. So each observer also remembers its own Disposable in a private field, own, set in onSubscribe. Before reporting to the presenter, onNext checks that own is still the current field for its kind and returns silently if not. For stage and detail, onError makes the same check before reporting null. This drops a late answer from a superseded request whether or not the disposal reached it in time.

I considered the approach the existing code already leans on, namely calling clearDisposables before each new load. That would cancel every request of every kind, so a stage reload would also kill a pending setting or course-detail load. Clearing is the presenter's teardown tool, and it should stay that way. Another option is to let the presenter compare results, but PreviewPresenter only exposes the three loaded callbacks, and the presenter has no way to tell which request an entity came from. The model owns the requests, so the model is the right place to decide which one is current.

The super calls stay in place and keep their order. super.onNext, super.onError and super.onSubscribe still run first in every callback, so whatever ZalneniaObserver does for itself probably still happens for every request. The guard only gates the presenter callback. disposables.add(d) also stays, so destroy still reaches every request in flight. A disposed request sitting in that set is harmless when it gets disposed again.

Edge cases. On the very first load the field is null, so cancelSuperseded does nothing and the request becomes current. After a request completes, its Disposable stays in the field. When the next load starts, the helper may dispose an already finished request, and in RxJava that has no effect. I deliberately do not clear the fields on completion. Clearing would add ordering questions between onNext, onComplete and onError without changing what reaches the presenter.

If some path delivered onNext without onSubscribe ever being called, own would be null, so it would compare equal to the field only if no request of that kind had subscribed yet, and only then would the value still be delivered. Only in that case does that match today's behaviour rather than silently dropping data. RxJava's contract calls onSubscribe first, though, so this should not arise.

The setting load's error path stays silent, as it is today. I am not adding a null report there, because the presenter's onJalleVelSettingLoaded may well not expect null. That is a separate question from this change.

Callers see no signature changes. The presenter keeps calling loadCourseDetail with the stored token in the uid slot and loadJalleVelSetting with uid and courseId, exactly as before. For a single call per kind the observable behaviour is identical. The value arrives through the same callback, and for stage and detail a failure still reports null. The difference shows only when a load of one kind is repeated before the earlier one finishes.

Take the same two examples under the new code. Stage request A, then B. B's onSubscribe disposes A and sets stageRequest to B's disposable, and B's answer S2 reaches the presenter. If A's S1 still arrives, A's own differs from stageRequest, so it returns before calling onCourseStageLoaded. The screen keeps S2. If A instead fails late, the same check stops onCourseStageLoaded(null), so B's good result is not overwritten by a spurious failure. For two quick setting loads, only the second setting entity is reported.

The class header comment describes when the presenter hears back, so it needs to mention that only the latest call of each kind reports, including for the null-on-error rule. The comment above the detail error path stays true as written. A superseded detail request no longer hides the loading indicator, but the current one still does, and that is the one the indicator belongs to.

A test should drive a fake RetrofitManager response for two calls of the same load and complete them out of order. It should assert that the presenter receives only the second call's entity, and for stage and detail, that an error from the first call after the second has subscribed produces no null callback. It should also check that a single call with an error still yields exactly one null, and that loads of different kinds do not cancel each other.

@@ -2,9 +2,11 @@
  * Sends the preview screen's three requests through the RetrofitManager singleton and hands each
  * parsed entity to the matching PreviewPresenter callback. Each subscription is added to the
  * inherited disposables, so the presenter's destroy can clear them all in one call through
- * clearDisposables. On error, the stage and course-detail loads report null to the presenter. The
- * setting load calls back only when a value arrives. saveFeedback writes a message through
- * FeedBackUtil.
+ * clearDisposables. A new load of one kind disposes the request of that kind still in flight, and
+ * an answer that arrives for a superseded request is dropped, so the presenter only ever hears
+ * from the latest call of each kind. On error, the stage and course-detail loads of the latest
+ * call report null to the presenter. The setting load calls back only when a value arrives.
+ * saveFeedback writes a message through FeedBackUtil.
  */
 package com.zalnenia.client.phone.activity.jallevel.preview.model;
 
@@ -22,14 +24,39 @@
 
 public class PreviewModelImpl extends BasePresenter implements PreviewModel {
 
+    /*
+     * The latest request of each kind. Each is set in onSubscribe and compared against by the
+     * observers, so an answer from an older request of the same kind never reaches the presenter.
+     */
+    private Disposable settingRequest;
+    private Disposable stageRequest;
+    private Disposable detailRequest;
+
+    /**
+     * Disposes a request that a newer load of the same kind has replaced. Loads of other kinds
+     * are left running.
+     */
+    private static void cancelSuperseded(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void loadJalleVelSetting(String uid, String courseId, final PreviewPresenter presenter) {
         // uid and courseId are passed through unchanged. onNext hands the entity to the presenter
         // after the base observer's own onNext.
         RetrofitManager.getInstance().getJalleVelSettingData(uid, courseId, new ZalneniaObserver<JalleVelSettingEntity>() {
+            // This request's disposable, compared against settingRequest before reporting.
+            private Disposable own;
+
             @Override
             public void onNext(JalleVelSettingEntity entity) {
                 super.onNext(entity);
+                if (own != settingRequest) {
+                    // A newer loadJalleVelSetting call has replaced this request.
+                    return;
+                }
                 presenter.onJalleVelSettingLoaded(entity);
             }
 
@@ -49,6 +76,9 @@
                 // Added on subscribe so that PreviewPresenterImpl.destroy, which calls
                 // clearDisposables, also reaches requests still in flight.
                 disposables.add(d);
+                own = d;
+                cancelSuperseded(settingRequest);
+                settingRequest = d;
             }
         });
     }
@@ -56,9 +86,16 @@
     @Override
     public void loadCourseStage(String uid, String courseId, final PreviewPresenter presenter) {
         RetrofitManager.getInstance().getCourseStage(uid, courseId, new ZalneniaObserver<CourseStageEntity>() {
+            // This request's disposable, compared against stageRequest before reporting.
+            private Disposable own;
+
             @Override
             public void onNext(CourseStageEntity entity) {
                 super.onNext(entity);
+                if (own != stageRequest) {
+                    // A newer loadCourseStage call has replaced this request.
+                    return;
+                }
                 presenter.onCourseStageLoaded(entity);
             }
 
@@ -70,6 +107,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (own != stageRequest) {
+                    // A superseded request must not report a failure over the newer result.
+                    return;
+                }
                 // Null marks a failed stage load. PreviewPresenterImpl passes it straight to
                 // showCourseStage, so the view must accept null.
                 presenter.onCourseStageLoaded(null);
@@ -79,6 +120,9 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                own = d;
+                cancelSuperseded(stageRequest);
+                stageRequest = d;
             }
         });
     }
@@ -96,9 +140,16 @@
     public void loadCourseDetail(String uid, final PreviewPresenter presenter) {
         // Only one id is sent. PreviewPresenterImpl supplies the stored token in this uid slot.
         RetrofitManager.getInstance().getCourseDetail(uid, new ZalneniaObserver<CourseDetailEntity>() {
+            // This request's disposable, compared against detailRequest before reporting.
+            private Disposable own;
+
             @Override
             public void onNext(CourseDetailEntity entity) {
                 super.onNext(entity);
+                if (own != detailRequest) {
+                    // A newer loadCourseDetail call has replaced this request.
+                    return;
+                }
                 presenter.onCourseDetailLoaded(entity);
             }
 
@@ -111,6 +162,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (own != detailRequest) {
+                    // A superseded request must not report a failure over the newer result.
+                    return;
+                }
                 // Null again stands for failure, which still lets the presenter hide the loading
                 // indicator when the request fails.
                 presenter.onCourseDetailLoaded(null);
@@ -122,6 +177,9 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                own = d;
+                cancelSuperseded(detailRequest);
+                detailRequest = d;
             }
         });
     }
